Adding or removing a favourite stop currently sends whatever stop id and coordinates the caller passes. A null or blank stop id still produces a backend request. So do coordinates that are NaN, outside the valid latitude or longitude range, or the 0,0 pair that stands for "no position". Favourites with junk data can then end up stored server-side. Both favourite calls should reject a missing or blank stop id. Adding should also reject an unusable location. Rejected calls should log an error and send nothing. Valid calls must behave exactly as they do today.

Both favourite methods, addFavourite and removeFavourite, pass their arguments straight into the request. The only precondition either one checks is the stored user id, and that check happens inside the background thread. The stop id, the stop name and the two floats are never looked at. Whatever the fragment or adapter hands over becomes the request body.

That leaves several bad inputs with nothing in their way. A null stopId in addFavourite goes into AddFavourite.setStopId as null, and the request is sent without a stop. A blank or whitespace-only id goes out as it is. A NaN latitude or longitude ends up in the GeoPt. The JSON factory probably either fails to write it or writes something the backend cannot parse, and any such IOException is only printed. A latitude of 120 or a longitude of 400 is accepted by the model without complaint.

The 0,0 case matters too. This class already uses 0,0 in createUser as the placeholder location for the CREATE_USER record. A stop object whose position was never filled in probably carries the same pair. A favourite saved at 0,0 is almost certainly a stop without a known location, not a real stop in the Gulf of Guinea.

I want the check on the caller's thread, before mThread is reassigned and a thread is started. Checking inside run() would also stop the request. But it would still create and start a thread for nothing, and it would overwrite mThread with a thread that does no work. It would also mix input errors in with the user-id check, which depends on LocalDB state at the time the thread runs. Input errors can be decided at once from the arguments, so that is where the check goes. The methods still return void, so a rejected call shows up only as an error log. That matches the existing "No userId" style, since this class never reports failure to its callers.

Two private helpers keep the two methods short and make the rules the same in both places. isValidStopId accepts any string that is not null and not empty after trimming. The id is still sent untrimmed, so " 851000003 " passes and goes out with its spaces, exactly as today. Trimming is a separate decision about what the backend expects, and I am leaving it alone.

isValidStopLocation first rejects NaN and infinities. It then requires latitude in [-90, 90] and longitude in [-180, 180], bounds included. Last, it rejects the single pair where both values are exactly zero. The NaN test has to come first. Every ordered comparison with NaN is false, so a NaN would slip past the range checks if they stood alone. Infinities would fail the range checks anyway, but listing them explicitly keeps the intent readable.

I considered rejecting any coordinate that is zero on its own. That would wrongly drop real stops on the equator or the prime meridian. Only the combined 0,0 gets special treatment.

removeFavourite gets only the stop id check. It sends no location, so there is nothing else to test. I also leave stopName alone in both methods. A null name is less clearly wrong than a null id, and rejecting it would change behaviour for callers that may rely on sending only the id.

One consequence to note: a favourite that somehow got stored locally with a blank id can no longer be removed through removeFavourite. Since addFavourite now refuses such ids, no new ones should reach the backend.

Some examples. Take the adapter test's call, addFavourite("851000003", "Parkvej", 56.1596f, 10.2135f). Today it starts a thread and sends the favourite with GeoPt latitude 56.1596 and longitude 10.2135. With the checks, the id is non-blank, both values are finite and in range, and they are not both zero. So exactly the same thread and request follow. Now take addFavourite("851000003", "Parkvej", 0f, 0f). Today it sends a favourite located at 0,0. With the checks, it logs "addFavourite: invalid location 0.0,0.0 for stop 851000003", returns, and starts no thread. A call like removeFavourite("", "Parkvej") currently sends a RemoveFavourite with an empty stop id. It will now log "removeFavourite: no stopId" and return.

The doc comments have to follow the code. The addFavourite comment says the location "is sent as the lat and lon given". That stays true only for valid input, so I reword it and list the new rejections. The removeFavourite comment says it has "the same precondition as addFavourite", which is no longer accurate, so I spell out its own rule. The class header describes how the network methods behave, so it gets one sentence saying that the favourite calls validate their input on the caller's thread.

For tests, the useful cases sit at the edges. Latitude exactly 90 and -90 and longitude exactly 180 and -180 should pass. Values just outside those, NaN in either position, and the 0,0 pair should be rejected. A point on the equator with a non-zero longitude, such as 0f, 10f, should pass. Null, empty and whitespace-only ids should be rejected by both methods. Rejection can be seen from the outside because no request thread starts. With a mocked backend, that means zero calls to addFavourite or removeFavourite on the AuthApi. The existing valid test call should keep producing exactly one request.

@@ -5,7 +5,8 @@
  * callback. createUser saves the user that the backend returns and then starts onTokenRefresh and
  * an analytics CREATE_USER record. The methods that need a user id read it from LocalDB when their
  * thread runs, so they reach the backend only after a user with an id has been saved. I/O errors
- * are printed and then dropped.
+ * are printed and then dropped. The favourite calls check their stop id, and addFavourite also its
+ * stop location, on the caller's thread; invalid values are logged and no request thread starts.
  */
 package com.pritetia.busven.service;
 
@@ -155,10 +156,22 @@
     }
 
     /**
-     * Needs a stored user id. Without one it logs an error and sends nothing. The stop location is
-     * sent as the lat and lon given.
+     * Needs a stored user id. Without one it logs an error and sends nothing. The stop id must not
+     * be null or blank, and the location must be finite, inside the latitude and longitude ranges
+     * and not exactly 0,0; otherwise the call logs an error and returns before any thread starts.
+     * A valid stop location is sent as the lat and lon given.
      */
     public static void addFavourite(final String stopId, final String stopName, final float lat, final float lon) {
+        if (!isValidStopId(stopId)) {
+            Log.e(TAG, "addFavourite: no stopId");
+            return;
+        }
+
+        if (!isValidStopLocation(lat, lon)) {
+            Log.e(TAG, "addFavourite: invalid location " + lat + "," + lon + " for stop " + stopId);
+            return;
+        }
+
         mThread = new Thread() {
             @Override
             public void run() {
@@ -191,10 +204,16 @@
     }
 
     /**
-     * Same precondition as addFavourite. Only the ids and the stop name are sent, with no
-     * location.
+     * Needs a stored user id, like addFavourite, and a stop id that is not null or blank. With a
+     * missing stop id it logs an error and returns before any thread starts. Only the ids and the
+     * stop name are sent, with no location.
      */
     public static void removeFavourite(final String stopId, final String stopName) {
+        if (!isValidStopId(stopId)) {
+            Log.e(TAG, "removeFavourite: no stopId");
+            return;
+        }
+
         mThread = new Thread() {
             @Override
             public void run() {
@@ -275,4 +294,28 @@
         };
         mThread.start();
     }
+
+    /**
+     * A stop id is usable when it is not null and not blank. It is still sent untrimmed.
+     */
+    private static boolean isValidStopId(String stopId) {
+        return stopId != null && stopId.trim().length() > 0;
+    }
+
+    /**
+     * A stop location is usable when both values are finite, the latitude lies in [-90, 90], the
+     * longitude lies in [-180, 180], and they are not both zero. 0,0 is treated as a stop without
+     * a known position, the same placeholder that createUser sends.
+     */
+    private static boolean isValidStopLocation(float lat, float lon) {
+        if (Float.isNaN(lat) || Float.isNaN(lon) || Float.isInfinite(lat) || Float.isInfinite(lon)) {
+            return false;
+        }
+
+        if (lat < -90f || lat > 90f || lon < -180f || lon > 180f) {
+            return false;
+        }
+
+        return !(lat == 0f && lon == 0f);
+    }
 }
